Page script can ask the app to show images or start map navigation, but it cannot say enough about either. The viewer always opens at the first image, whichever one the user tapped, and the destination name comes only from the launch title, so it is empty on most pages. A page should be able to send an optional "index" with toShowImgs (counted from zero, falling back to the first image when out of range) and an optional "pileName" with gotoMap, which wins over the name from the title. Pages that send neither must behave as today.

The two bridge calls that open something outside the page, toShowImgs and gotoMap, each take a JSON param, and each ignores part of what the page knows. For images the page knows which thumbnail was tapped. For navigation it knows which pile the user picked. Neither can reach the app at present, so the fix belongs in how this activity reads param.

With toShowImgs, the branch parses param into a Map from String to List of String, takes the imgUrls entry, and puts a literal 0 into the photo_index extra. The viewer is therefore always told to start at the first image. On a page with nine thumbnails, a user who taps the seventh has to swipe six times to reach it.

The Map type also blocks the obvious extension. Suppose a page sends imgUrls with a.jpg, b.jpg and c.jpg, plus index 2. Gson tries to read the number 2 as a list of strings and throws a JsonSyntaxException before the Intent is even built. So replacing the literal 0 is not enough; the shape that param is parsed into has to change too.

With gotoMap, param becomes a MapLocation for the coordinates, while the name handed to NaviUtils.navi is always mPileName. That field is filled only from the title, only for the pile_detail tag, and only when the title splits into exactly two parts. A title of Station A,Pile 3 yields Pile 3, but any other page passes an empty string. MyActivity, for one, opens this screen for its help page, and a screen opened under another tag has no way to supply a name.

I want to describe each param with a small private class, ImageRequest and NaviRequest, and let Gson fill them. ImageRequest holds imgUrls and an int index. Gson skips keys it has no field for, so a later extra key in the image call does no harm, and a missing index leaves the int at zero, which is exactly today's starting position.

I considered keeping the Map and widening its value type to Object. That parses, but numbers come back as doubles and the URL list needs an unchecked cast, so the branch would end up doing type checks by hand. Typed fields say what the page may send and keep the conversion inside Gson. Declaring imgUrls as ArrayList also removes the existing cast, because putStringArrayListExtra wants that type.

For the name I could add a field to MapLocation instead. That bean describes coordinates and is probably used by other screens, so a property that only matters to this bridge call does not belong there. Parsing the same short string a second time into NaviRequest costs very little and keeps the change in the class that owns the bridge. I put SerializedName on the new fields so the JSON keys hold even if field names are shortened in a release build.

The index comes from script, so it may not fit the list. The viewer probably passes photo_index straight to its pager, and I would rather not depend on how that treats a bad position. startIndex therefore returns 0 when the list is absent, when index is negative, and when index is equal to or above the list size. With three images, 2 is kept, while 3 and -1 both become 0. An empty list also gives 0, as now.

Falling back to the first image seems better than clamping to the last. An out-of-range index means the page and its list disagree, so no image is more right than another, and the first one is what every page gets today. It also leaves a single fallback value to remember.

For navigation, destinationName takes the title's name as its fallback and returns pileName only when that is not empty. On a page whose mPileName is empty, a param carrying pileName Pile 7 passes an empty string now and will pass Pile 7. On the pile_detail page titled Station A,Pile 3, a param without the key still passes Pile 3, and an empty pileName counts as absent, so a page that always writes the key does not erase a good name.

Existing pages should see no difference. The photo_list and photo_index extras keep their names, and the coordinates and their order in the navi call stay as they are. The one case to check is whether some page already sends a pileName key in its gotoMap param, since that would begin to take effect; if it does, it is probably the name the page wants.

I move both branches into their own methods, showImages and startNavi, because the code sits deep inside nested conditions in an anonymous callback and would only get harder to follow. The dispatch still runs from the same handler, so starting the viewer and navigation stays on the main thread. The f_test branch that follows keeps its place in the chain. MapLocation can be parsed by its class, since it is not generic, so TypeToken is no longer needed.

Several comments have to follow. The header, the note on mPileName and the comment above the title split all describe the title as the only source of the name, and the toShowImgs comment says the viewer opens at the first image. I also want the bridge method to document the optional keys, because it is the contract that page authors code against.

A test should drive the bridge method with a three-image param and check photo_index for index 2, a missing index, -1 and 3, expecting 2, 0, 0 and 0. For gotoMap it should check the name passed on with pileName set, empty and absent, both with and without a name from the title. The coordinates should be asserted in the same cases, so that reading param twice is shown not to disturb them.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView with a title bar and lets page script call back into the app
  * through a bridge named JSBridge. The launch bundle gives the URL, title and tag. For the
- * pile_detail tag, the title also carries a pile name used for navigation. Script calls arrive on
- * a background thread and are queued as Messages for the main thread. There they open an image
- * viewer, start map navigation, show a toast, run a script callback, or are passed to
- * XMobileJSBridge.
+ * pile_detail tag, the title also carries a pile name, used for navigation when the page sends no
+ * name itself. Script calls arrive on a background thread and are queued as Messages for the main
+ * thread. There they open an image viewer at the image the page picks, start map navigation, show
+ * a toast, run a script callback, or are passed to XMobileJSBridge.
  */
 package com.velmero.ctxnyapp.ui.web.v;
 
@@ -24,7 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.velmero.ctxnyapp.R;
 import com.velmero.ctxnyapp.base.BaseActivity;
 import com.velmero.ctxnyapp.model.bean.MapLocation;
@@ -36,8 +36,6 @@
 import com.velmero.ctxnyapp.widget.web.XWebView;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 public class WebActivity extends BaseActivity {
 
@@ -59,8 +57,8 @@
     String tag = null;
     Handler mHandler;
     /**
-     * The pile name is split off the title for pile_detail pages and passed to navigation; it
-     * stays empty otherwise.
+     * The pile name is split off the title for pile_detail pages and stays empty otherwise. It is
+     * passed to navigation unless the page sends a name of its own.
      */
     private String mPileName = "";
     @Override
@@ -82,7 +80,8 @@
         } else {
             // For pile_detail the title is expected as two comma-separated parts, so "Station
             // A,Pile 3" gives the title Station A and the pile name Pile 3. Any other count, such
-            // as one or three parts, leaves the title whole and the pile name empty.
+            // as one or three parts, leaves the title whole and the pile name empty, so that
+            // navigation has a name only if the page sends one.
             if(tag.equals("pile_detail")){
                 String[] value = titleStr.split(",");
                 if(value!=null&&value.length==2){
@@ -104,7 +103,8 @@
                 }
             });
             // Exposes MobileJSBridge to page script as JSBridge, whose AndroidMobileJSBridge
-            // method takes methodName, param and callbackName.
+            // method takes methodName, param and callbackName. ImageRequest and NaviRequest
+            // describe the param of toShowImgs and the optional name in the param of gotoMap.
             mXwebview.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
 
         }
@@ -132,25 +132,14 @@
                         String callbackName = data.getString("callbackName", "");
                         if (!TextUtils.isEmpty(methodName)) {
                             // toShowImgs expects a JSON object whose imgUrls key holds a list of
-                            // image URLs; the viewer opens at the first image.
+                            // image URLs; an optional index picks the image the viewer opens at.
                             if (methodName.equals("toShowImgs")) {
                                 //查看大图
-                                Map<String, List<String>> list = new Gson().fromJson(param, new TypeToken<Map<String, List<String>>>() {
-                                }.getType());
-                                Intent intent = new Intent(WebActivity.this, ActPhotoViewPager.class);
-                                intent.putStringArrayListExtra("photo_list", (ArrayList<String>) list.get("imgUrls"));
-                                intent.putExtra("photo_index", 0);
-                                startActivity(intent);
+                                showImages(param);
                             }else if(methodName.equals("gotoMap")){
-                                // gotoMap parses param into a MapLocation. It starts navigation
-                                // with the location's GCJ-02 latitude and longitude, the two
-                                // values from getBd09, and mPileName as the destination name.
-                                MapLocation mapLocation = new Gson().fromJson(param, new TypeToken<MapLocation>() {
-                                }.getType());
-                                double[] bd09LL = mapLocation.getBd09();
-                                NaviUtils.navi(WebActivity.this,mapLocation.getMapGcj02Lat(),
-                                        mapLocation.getMapGcj02Lng(),
-                                        bd09LL[0], bd09LL[1], mPileName);
+                                // gotoMap expects the location as a JSON object; an optional
+                                // pileName names the destination.
+                                startNavi(param);
                             } else if (methodName.equals("f_test")) {
                                 Toast.makeText(WebActivity.this, param, Toast.LENGTH_SHORT).show();
                             }else if(methodName.equals("replyInfo")){
@@ -171,6 +160,31 @@
         });
     }
 
+    /**
+     * Opens the image viewer with the page's image list, at the image the page asks for.
+     */
+    private void showImages(String param) {
+        ImageRequest request = new Gson().fromJson(param, ImageRequest.class);
+        Intent intent = new Intent(this, ActPhotoViewPager.class);
+        intent.putStringArrayListExtra("photo_list", request.imgUrls);
+        intent.putExtra("photo_index", request.startIndex());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts navigation with the location's GCJ-02 latitude and longitude and the two values from
+     * getBd09. The destination name is the one sent by the page, or else mPileName.
+     */
+    private void startNavi(String param) {
+        Gson gson = new Gson();
+        MapLocation mapLocation = gson.fromJson(param, MapLocation.class);
+        NaviRequest request = gson.fromJson(param, NaviRequest.class);
+        double[] bd09LL = mapLocation.getBd09();
+        NaviUtils.navi(this, mapLocation.getMapGcj02Lat(),
+                mapLocation.getMapGcj02Lng(),
+                bd09LL[0], bd09LL[1], request.destinationName(mPileName));
+    }
+
     @SuppressLint("JavascriptInterface")
     public class MobileJSBridge {
         private Context context;
@@ -179,6 +193,11 @@
             this.context = context;
         }
 
+        /**
+         * Queues a script call for the main thread. Optional keys in param:
+         * toShowImgs reads index, the zero-based position of the image to open at;
+         * gotoMap reads pileName, the destination name to navigate with.
+         */
         @JavascriptInterface
         public void AndroidMobileJSBridge(String methodName, String param, String callbackName) {
             Message message = new Message();
@@ -192,4 +211,36 @@
         }
     }
 
+    /**
+     * The param of a toShowImgs call.
+     */
+    private static class ImageRequest {
+        @SerializedName("imgUrls")
+        ArrayList<String> imgUrls;
+        @SerializedName("index")
+        int index;
+
+        /**
+         * The position to open at; the first image when index is missing or outside the list.
+         */
+        int startIndex() {
+            if (imgUrls == null || index < 0 || index >= imgUrls.size()) {
+                return 0;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The part of a gotoMap param that MapLocation is not asked for.
+     */
+    private static class NaviRequest {
+        @SerializedName("pileName")
+        String pileName;
+
+        String destinationName(String fallback) {
+            return TextUtils.isEmpty(pileName) ? fallback : pileName;
+        }
+    }
+
 }
